If either of the two lists on the clinical list screen fails to load, for example because the device is offline when the screen opens, nothing ever asks for it again. The first tab stays without its classification list even after the connection returns. Tapping create in that state, or before the requests finish, opens the add screen with an empty department or classification entry.

Failed loads should be retried once the connection is back, or when the user taps create. The add screen should only open once both lists have arrived, so it never starts with missing data.

On this screen, initData fires two requests back to back, searchDMClassificationList and searchRelationDMDepartment. Each onSuccess stores its result in a field. The classification one also hands its result to the first tab's fragment through SetSearchDMClassificationListResult. Each onFailed only shows a toast. After that the screen has no path that asks again. onNetworkConnected and onNetworkDisConnected are empty, and their comment says so: connectivity changes do not restart either request. A failed request therefore leaves its field null for as long as the activity lives.

The create button reads both fields at tap time and puts them into the bundle under "DMDepartment" and "DMClassification", null or not. The comment there even says that either value is still null if its request has not succeeded. Take one case: the department request succeeds with flags "0","1", so the button becomes visible, but the classification request fails. A tap then opens DMClinicalAddActivity with DMClassification set to null. The add screen is almost certainly built around both lists, so at best it shows empty pickers and at worst it crashes on the null. Meanwhile the first tab never receives its list at all.

What is needed is one place that knows which results are still missing and asks only for those. I will add a small private method for this. It restarts searchDMClassificationList when searchDMClassificationListResult is null and searchRelationDMDepartment when searchRelationDMDepartmentResult is null. A result that has already arrived is not fetched again. I prefer this over restarting both requests unconditionally. Rerunning the department request would flash the create button through GONE and back. Rerunning a successful classification request would push the same list into the fragment again for no gain. The method also returns early while mFragments is still null. A classification success needs fragment to exist, and mFragments is only built in initData before the first requests go out. If the base class ever delivers a connectivity callback before initData, nothing happens then.

Two callers use that method. The first is onNetworkConnected, which covers the offline-at-start case: when the connection comes back, the missing lists load, and the classification list still reaches the fragment through the existing onSuccess. onNetworkDisConnected stays empty, because losing the connection gives nothing to do. The second is the create button. If either field is null at tap time, it shows a short toast saying the data is still loading, asks for the missing lists, and returns without opening the add screen. If both are present, the bundle is filled exactly as today, under the same keys, so DMClinicalAddActivity sees no difference in the normal case.

I considered adding in-flight flags so that a retry never overlaps a request that is still running. That depends on onSuccess or onFailed always being called. I cannot rely on that from this class alone: if BaseSubscriber ends some errors another way, a flag would stay set and block every later retry, which is worse than the bug. An overlap only means a second request whose success overwrites the same field and, for the classification list, hands it to the fragment again. Both subscribers use SubscriberDialogType.HaveDialog, which probably blocks repeated taps while a request runs. So I accept the rare duplicate.

Two comments become false and need rewording. The click handler's remark that null values may be passed no longer holds. The note in the classification onSuccess, that on failure the fragment "gets nothing", should now say that a later retry can still deliver the list. The comment on the network callbacks is rewritten to describe the retry. The field comment, that results stay null until success and each success overwrites the previous value, stays true.

Now the example again under the new lines. Department loaded with flags "0","1", classification failed. A tap on create shows the toast and calls only searchDMClassificationList. When that succeeds, the field is set and the fragment receives the list, and the next tap opens the add screen with both values. In a second case both requests fail offline. The button keeps whatever visibility the layout gives it, and once the network returns both requests run again.

A test should pin down several things. With both results null, a tap must not start DMClinicalAddActivity and must issue both requests. With only the classification missing, only that request must be issued. onNetworkConnected must do nothing when both results are present, and nothing before initData. With both results present, the extras must match today's keys and values.

@@ -114,10 +114,15 @@
         top_create_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The add screen needs both lists. If either request has not succeeded yet, only
+                // the missing ones are requested again and the add screen is not opened.
+                if (searchRelationDMDepartmentResult==null||searchDMClassificationListResult==null){
+                    ToastUtil.showToast("数据加载中，请稍后再试");
+                    reloadMissingData();
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                // Either value is still null if its request has not succeeded when the button is
-                // tapped. The values are stored under the keys "DMDepartment" and
-                // "DMClassification".
+                // The values are stored under the keys "DMDepartment" and "DMClassification".
                 bundle.putSerializable("DMDepartment",searchRelationDMDepartmentResult);
                 bundle.putSerializable("DMClassification",searchDMClassificationListResult);
                 openActivity(DMClinicalAddActivity.class,bundle);
@@ -140,7 +145,8 @@
                     public void onSuccess(SearchDMClassificationListResult dmClassificationListResult, HttpResultCode resultCode) {
                             searchDMClassificationListResult=dmClassificationListResult;
                             // The first tab's fragment receives the classification list only on
-                            // success. On failure it gets nothing and only a toast is shown.
+                            // success. On failure only a toast is shown here; a later retry from
+                            // reloadMissingData can still deliver the list.
                             fragment.SetSearchDMClassificationListResult(searchDMClassificationListResult);
                     }
 
@@ -182,17 +188,34 @@
                 });
     }
 
+    /**
+     * Starts again only the requests whose result is still null, so data that already arrived is
+     * not fetched twice. Nothing is requested before initData has built the pages.
+     */
+    private void reloadMissingData(){
+        if (mFragments==null){
+            return;
+        }
+        if (searchDMClassificationListResult==null){
+            searchDMClassificationList();
+        }
+        if (searchRelationDMDepartmentResult==null){
+            searchRelationDMDepartment();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dm_clinical_list;
     }
 
     /**
-     * Both network callbacks are empty, so connectivity changes do not restart either request.
+     * When the connection comes back, any request that has not succeeded yet is started again.
+     * Losing the connection does nothing.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        reloadMissingData();
     }
 
     @Override
